Every XA call that goes through the spy resource formats its Xid and flags, so this formatting runs on every start, end, prepare, commit and recover. Today each flags call allocates two fresh lookup arrays and a builder, even for a plain single flag such as TMSUCCESS. Each Xid call builds two throwaway hex strings and joins them with string concatenation. The spy should add as little overhead as it can to the transaction path it observes. The logged text must stay exactly as it is now, including lowercase hex, "null" for missing parts and the flag order.

The logger is created once per data source and used by the spy XA resource for every intercepted call. It logs the xid for start, end, prepare, commit, rollback and forget, the flags for start, end and recover, and each Xid returned by recover. So format( Xid ) and format( int ) run at least once per XA operation, and recover can call format( Xid ) many times in a loop.

Right now format( int ) declares its int[] of flag bits and its String[] of names inside the method. Both arrays are allocated and filled on every call, along with a StringBuilder. That happens even in the most common case, where exactly one known flag is passed, such as TMSUCCESS to end. The tables never change, so rebuilding them each time is waste. I move them into private static final fields, FLAG_BITS and FLAG_NAMES, with the same entries in the same order. The order matters because it decides how combined flags are joined, so the output cannot change.

Most calls pass a single flag, so I also add an early scan. If flags equals one of the FLAG_BITS entries exactly, the method returns the matching FLAG_NAMES literal with no builder at all. That gives the same string the loop would produce: the loop would append only that name, and rest would end at zero. Combined flags and unknown bits still go through the loop. That builder now gets an initial capacity of 64, which fits the longest realistic combinations without growing. The loop body is otherwise unchanged apart from reading the static tables.

The Xid path costs more than it needs to as well. format( Xid ) calls hex twice. Each call creates a default-sized StringBuilder and turns it into a String, and then the outer concatenation copies both strings again into another builder. A global transaction id can be up to 64 bytes, which is 128 hex characters. So the default builder inside hex has to grow several times, and then everything is copied once more. Instead I write the whole line into one StringBuilder sized up front. The fixed text "Xid[formatId=", ", globalTransactionId=", ", branchQualifier=" and "]" adds up to 54 characters. The int formatId needs at most 11 more. So 65 plus the hex length of each array always covers the result, and the builder never reallocates.

For that, the private hex method becomes appendHex( StringBuilder, byte[] ), which writes into the caller's builder. A small hexLength helper returns twice the array length, or 4 for null, since "null" is what gets written then. Both are private and static, and hex was only used here, so nothing outside the class depends on the old signature. I call getFormatId before getGlobalTransactionId and getBranchQualifier, as the current concatenation does. A mocked or logging Xid then sees the same call order.

Within appendHex I replace Character.forDigit with a lookup in a static char table, HEX_DIGITS, built from "0123456789abcdef". Character.forDigit with radix 16 returns lowercase letters for 10 to 15, so the table gives the same characters. Indexing an array also skips the radix and range checks on every nibble. The masks (b >> 4) & 0x0F and b & 0x0F stay as they are, so negative bytes still come out correctly: (byte) 0xFF shifted right by four is -1, and masked that is 15, which maps to 'f'.

I also considered buffering the writer and dropping the flush in println, because flushing per line is probably the largest single cost. But the spy test reads what the logger wrote right after each call, and a log that lags behind a hanging transaction is worse than a slower one. That is behaviour, not formatting cost, so I leave println, describeCode and toXAException alone.

Some examples. For format( XAResource.TMSUCCESS ), the current code allocates both arrays and a builder, loops over all eight entries and returns "TMSUCCESS". The new code finds the exact match on the seventh entry and returns the same literal. For TMJOIN | TMONEPHASE there is no exact match, so the loop runs and produces "TMJOIN|TMONEPHASE" as before, because TMJOIN comes before TMONEPHASE in the table. An unknown value such as 0x1 gives "0x1" both before and after. TMNOFLAGS still hits its own check first and returns "TMNOFLAGS".

For an Xid with formatId 1, a global transaction id of bytes 0x0A and 0xFF, and a null branch qualifier, both versions produce "Xid[formatId=1, globalTransactionId=0aff, branchQualifier=null]". The new version sizes its builder as 65 + 4 + 4 = 73 and builds no intermediate strings. A null Xid still returns "null" before anything else happens.

The edge cases are null arrays, empty arrays and negative bytes. An empty array gives zero hex characters and an empty field, as today, because the loop simply doesn't run. A null array writes "null" and returns early, which matches the old hex. Flags that mix known bits with unknown ones take the loop path, so the leftover hex still comes after the names.

Tests should pin the exact strings so the speedup can't drift. They should check single flags, a combination in table order, a known flag mixed with an unknown bit, and TMNOFLAGS. For Xids they should cover a null branch qualifier, an empty global id, and bytes with the high bit set, to show lowercase output and correct masking. The existing spy resource tests keep passing, because every string they compare is produced unchanged.

@@ -10,6 +10,12 @@
  * Writes the spy log of a data source to a PrintWriter.
  */
 public class SpyLoggerForDataSource {
+	private static final int[] FLAG_BITS = { XAResource.TMENDRSCAN, XAResource.TMFAIL, XAResource.TMJOIN, XAResource.TMONEPHASE,
+		XAResource.TMRESUME, XAResource.TMSTARTRSCAN, XAResource.TMSUCCESS, XAResource.TMSUSPEND };
+	private static final String[] FLAG_NAMES = { "TMENDRSCAN", "TMFAIL", "TMJOIN", "TMONEPHASE",
+		"TMRESUME", "TMSTARTRSCAN", "TMSUCCESS", "TMSUSPEND" };
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private PrintWriter writer;
 	
 	public SpyLoggerForDataSource ( PrintWriter writer ) {
@@ -25,8 +31,15 @@
 		if (xid == null) {
 			return "null";
 		}
-		return "Xid[formatId=" + xid.getFormatId() + ", globalTransactionId=" + hex( xid.getGlobalTransactionId() )
-			+ ", branchQualifier=" + hex( xid.getBranchQualifier() ) + "]";
+		int formatId = xid.getFormatId();
+		byte[] gtrid = xid.getGlobalTransactionId();
+		byte[] bqual = xid.getBranchQualifier();
+		StringBuilder out = new StringBuilder( 65 + hexLength( gtrid ) + hexLength( bqual ) );
+		out.append( "Xid[formatId=" ).append( formatId ).append( ", globalTransactionId=" );
+		appendHex( out, gtrid );
+		out.append( ", branchQualifier=" );
+		appendHex( out, bqual );
+		return out.append( ']' ).toString();
 	}
 	
 	/**
@@ -36,17 +49,18 @@
 		if (flags == XAResource.TMNOFLAGS) {
 			return "TMNOFLAGS";
 		}
-		int[] bits = { XAResource.TMENDRSCAN, XAResource.TMFAIL, XAResource.TMJOIN, XAResource.TMONEPHASE,
-			XAResource.TMRESUME, XAResource.TMSTARTRSCAN, XAResource.TMSUCCESS, XAResource.TMSUSPEND };
-		String[] names = { "TMENDRSCAN", "TMFAIL", "TMJOIN", "TMONEPHASE",
-			"TMRESUME", "TMSTARTRSCAN", "TMSUCCESS", "TMSUSPEND" };
-		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if (flags == FLAG_BITS[i]) {
+				return FLAG_NAMES[i];
+			}
+		}
+		StringBuilder out = new StringBuilder( 64 );
 		int rest = flags;
 		
-		for (int i = 0; i < bits.length; i++) {
-			if ((flags & bits[i]) != 0) {
-				out.append( out.length() == 0 ? "" : "|" ).append( names[i] );
-				rest &= ~bits[i];
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				out.append( out.length() == 0 ? "" : "|" ).append( FLAG_NAMES[i] );
+				rest &= ~FLAG_BITS[i];
 			}
 		}
 		
@@ -87,16 +101,18 @@
 		return e;
 	}
 	
-	private static String hex( byte[] bytes ) {
+	private static int hexLength( byte[] bytes ) {
+		return bytes == null ? 4 : bytes.length * 2;
+	}
+	
+	private static void appendHex( StringBuilder out, byte[] bytes ) {
 		if (bytes == null) {
-			return "null";
+			out.append( "null" );
+			return;
 		}
-		StringBuilder out = new StringBuilder();
 		
 		for (byte b : bytes) {
-			out.append( Character.forDigit( (b >> 4) & 0x0F, 16 ) ).append( Character.forDigit( b & 0x0F, 16 ) );
+			out.append( HEX_DIGITS[(b >> 4) & 0x0F] ).append( HEX_DIGITS[b & 0x0F] );
 		}
-		
-		return out.toString();
 	}
 }
